The department list always shows every child department under every parent. A hospital with several large departments becomes one long scroll, and a user looking for a department near the bottom has to pass all the others. Let users fold a department by tapping its name and unfold it by tapping again. A folded department should show how many child departments are hidden, in brackets after its name. Everything starts unfolded, as today. Folding must survive scrolling and further data being appended, and be forgotten when the list is cleared. Departments without children should not react to taps.

When a row is bound today, the adapter sets the department name, empties the child container and then, if the child list is non-null and has at least one entry, inflates one layout per child and adds it. Nothing in that path can leave the children out, so a department with twenty children always takes up twenty child rows. The only taps handled in this binding code are those on the child entries, which carry their id as a tag. The parent name is plain text with no listener attached.

What is needed is a per-department folded state, a way to flip it, and a bind step that respects it. The state cannot live in the row view. The bind code takes its holder from a recycled view through getTag, so the same name and container serve different departments as the user scrolls. If I simply hid the container on tap, the hidden container would turn up under some other department after a scroll, and the department the user folded would come back open. The state therefore belongs in the adapter, next to the backing list.

I keep a set of folded departments rather than unfolded ones. An empty set then means everything is open, which is exactly what users see now, and departments that are appended later need no registration to appear open. It also means AddMoreData can stay as it is, because appending to the list does not touch the set, so whatever the user has already folded remains folded.

For the key I considered position, id and the DepartmentInfo object. Position works while the list only grows, but it ties the state to ordering for no benefit. The id is used for child entries, yet I have no guarantee here that a top-level department's id is always filled in and distinct. The object itself is already at hand at bind time and is what the list holds, so I use that. A HashSet relies on equals and hashCode. If DepartmentInfo inherits them, which is probably so, each instance is its own key. If it overrides them by value, two equal departments would fold together, so that is worth a quick check.

ClearData has to empty the set along with the list. Otherwise the adapter would hold on to departments that are no longer displayed, and depending on how equality works a reloaded department might come back folded. The navigation activity clears its adapter when it has rows and also constructs new adapters, and a new adapter naturally starts with an empty set, so both routes lead to a fully open list.

The tap target is the name text view. I tag it with the department being bound, the same way child entries are tagged with their id, and let all names share one listener that reads the tag. The row's own plain tag is already taken by the holder, so putting the department on the name avoids a clash. One thing to check is whether the activity also handles item clicks on the list: a clickable name would consume taps that land on it, although the rest of the row would still behave as before.

Recycling also matters for departments that have no children. Folding them would be meaningless, so their name must not respond. A recycled name view may still carry the listener from a department that did have children, so the bind code must actively clear it. Passing null to setOnClickListener is not sufficient on its own, because that method makes the view clickable even when given null. The name would keep swallowing touches and possibly show a pressed state. I therefore call setClickable(false) after it.

A folded department needs to look different from one that has no children, since both have an empty container. A platform arrow drawable would be one option, but it might sit badly with the row's colours and could displace a drawable that the layout already sets. Appending the number of hidden children in brackets needs no resource and tells the user something useful. The open state keeps the bare name, so the initial appearance of the list does not change. The drawback is that nothing on an open row advertises that it can be tapped, and a visual cue could follow later if wanted.

Take a department named Surgery with three children. At present its name view reads "Surgery" and the container gets three entries, on every bind. With the new behaviour the first bind gives the same result. After one tap the department is in the set, the name reads "Surgery (3)" and the container stays empty. After a second tap it is out of the set and the row is back to "Surgery" with three entries. A department named Pharmacy with a null child list reads "Pharmacy" with an empty container both before and after, and tapping its name does nothing.

The listener flips membership and then calls notifyDataSetChanged, as ClearData already does after changing the list. I could instead alter the tapped row directly, but then there would be two pieces of code deciding what a folded row looks like, and they could drift apart. Rebinding the visible rows does inflate their open children again, which is the same work that any bind does today. Folded rows skip that inflation altogether, so a list with many folded departments becomes cheaper to bind.

With the extra condition, the bind method would be carrying the name text, the tap wiring and the inflation loop all at once. I move the loop into a small helper that takes the container and the parent department, and keep its behaviour intact: same child layout, same null inflation parent, same id tag and same shared click listener. Opening the detail screen from a child entry therefore works as it does now. The comment about null and empty child lists has to mention folding too, since folding becomes another reason for an empty container, and the description at the top of the class should cover it as well.

A test should bind a department with three children, click the name, bind again and expect the bracketed count with zero entries in the container, then click again and expect the original state. It should reuse the folded row's view for another department and see that one open, and reuse it for a childless department and see that its name is not clickable. It should also append more data while one department is folded and confirm that it stays folded, and finally call ClearData, add the same objects again and expect every department to be open.

@@ -3,6 +3,8 @@
  * bind time. AddMoreData appends and ClearData empties the backing list, and both refresh the
  * view. Each child entry is tagged with its id and shares one click listener. That listener turns
  * the tag into a string and opens the department detail screen through IntentUtil with that id.
+ * Tapping the name of a department that has children folds or unfolds it. A folded department
+ * shows the number of hidden children after its name, and ClearData forgets what was folded.
  */
 package com.zq.swatowhealth.adapter.index;
 
@@ -20,13 +22,18 @@
 import com.zq.swatowhealth.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentNavAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<DepartmentInfo> list = new ArrayList<DepartmentInfo>();
+	// Departments the user has folded. The state is kept here and not in the row views, because
+	// those are recycled for other departments.
+	private Set<DepartmentInfo> foldedDepartments = new HashSet<DepartmentInfo>();
 	
 	public DepartmentNavAdapter(Context context) {
 		this.context = context;
@@ -35,6 +42,7 @@
 
 	public void ClearData() {
 		list.clear();
+		foldedDepartments.clear();
 		notifyDataSetChanged();
 	}
 
@@ -72,27 +80,29 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         DepartmentInfo data = list.get(position);
-        holder.item_tv_name.setText(data.getName());
+        boolean hasChildren = data.getChildlist() != null && data.getChildlist().size() > 0;
+        boolean isFolded = hasChildren && foldedDepartments.contains(data);
+        if(isFolded){
+        	holder.item_tv_name.setText(data.getName() + " (" + data.getChildlist().size() + ")");
+        }else{
+        	holder.item_tv_name.setText(data.getName());
+        }
+        holder.item_tv_name.setTag(data);
+        if(hasChildren){
+        	holder.item_tv_name.setOnClickListener(foldListener);
+        }else{
+        	// setOnClickListener makes the view clickable even for null, so a recycled name has to
+        	// be switched off afterwards.
+        	holder.item_tv_name.setOnClickListener(null);
+        	holder.item_tv_name.setClickable(false);
+        }
         
         // rebuild the child department rows for this item
         holder.item_medical_content.removeAllViews();
-        // A null or empty child list leaves the container empty, so the row shows only the parent
-        // name.
-        if(data.getChildlist() != null && data.getChildlist().size() > 0){
-        	RelativeLayout itemLayout;
-    		TextView tmpName;
-            for(DepartmentInfo info : data.getChildlist()){
-            	// Inflating with a null parent means the child layout's own layout_ attributes are
-            	// not applied, so addView gives it the container's default layout params.
-            	itemLayout = (RelativeLayout) layoutInflater.inflate(R.layout.index_medical_childitem, null);
-                tmpName = (TextView)itemLayout.findViewById(R.id.item_tv_name);
-            	tmpName.setText(info.getName());
-            	// The plain tag holds only the id, and the listener calls toString on it, so the
-            	// id's string form is what reaches the detail screen.
-            	itemLayout.setTag(info.getId());
-            	itemLayout.setOnClickListener(clickListener);
-            	holder.item_medical_content.addView(itemLayout);
-            }
+        // A folded department, or a null or empty child list, leaves the container empty, so the
+        // row shows only the parent name.
+        if(hasChildren && !isFolded){
+        	addChildRows(holder.item_medical_content, data);
         }
         
 
@@ -113,6 +123,39 @@
 		}
 	};
 	
+	/**
+	 * Folds the tapped department, or unfolds it if it is folded already.
+	 */
+	View.OnClickListener foldListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DepartmentInfo data = (DepartmentInfo)v.getTag();
+			if(!foldedDepartments.remove(data)){
+				foldedDepartments.add(data);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Adds one clickable entry to the container for each child of the given department.
+	 */
+	private void addChildRows(LinearLayout container, DepartmentInfo parentInfo) {
+		for(DepartmentInfo info : parentInfo.getChildlist()){
+			// Inflating with a null parent means the child layout's own layout_ attributes are
+			// not applied, so addView gives it the container's default layout params.
+			RelativeLayout itemLayout = (RelativeLayout) layoutInflater.inflate(R.layout.index_medical_childitem, null);
+			TextView tmpName = (TextView)itemLayout.findViewById(R.id.item_tv_name);
+			tmpName.setText(info.getName());
+			// The plain tag holds only the id, and the listener calls toString on it, so the
+			// id's string form is what reaches the detail screen.
+			itemLayout.setTag(info.getId());
+			itemLayout.setOnClickListener(clickListener);
+			container.addView(itemLayout);
+		}
+	}
+
 	private class ViewHolder{
 		RelativeLayout item_medical_1;
 		TextView item_tv_name;
